The reply screen repeats itself in ways that make it easy to change one copy and miss another. The reply hint is composed separately for a blocked user and for a named author, every call to the reply box spells out its route through the layout binding, and the mobile number confirmation is launched with a bare 33 that a comment has to repeat. Please tidy this so that each of these is stated once and the confirmation launch is readable. Nothing users or callers see may change: same hints, same request code, same order of calls.

The activity states several facts more than once. `showBlockedUser` and `setParentAuthorName` both call `setHint` with `getString(R.string.task_details_message_entry_hint_reply, ...)`, and the only real difference is the name that fills the string. The expression `binding.messageInput` appears in seven calls, from `postReplyComment` to `onActivityResult`. The request code 33 is a literal at the end of a nested `startActivityForResult` call, and the comment above that call repeats it because the number says nothing by itself.

None of this is a bug today. The cost comes with the next change: if the hint needs another string resource, someone has to find both methods, and if only one is updated, a blocked author and a normal author get differently worded prompts. The literal has a similar weakness, because the comment and the argument can drift apart without any complaint from the compiler.

For the hint I want one private function, `setReplyHint`, that takes the name and builds the text. `setParentAuthorName` passes `commentUserName`, and `showBlockedUser` passes the blocked-user placeholder string. I could have `showBlockedUser` call `setParentAuthorName` directly, but that would read as if the placeholder were the author's name, and it would tie two view methods together so that any later addition to one leaks into the other. A neutral helper keeps the existing comment about the placeholder true as well.

For the reply box I want a private `messageInput` property whose getter returns `binding.messageInput`. Wrapping the body of `setUpReplyInput` in `apply` or `with` is tempting, but the callback there calls `presenter.submitReply`, and with the widget as an implicit receiver an accessible `presenter` member on it would take precedence over the activity's. A property has no such trap and also serves the methods that make just one call. It has to be a getter and not an initialised value, because `binding` is `lateinit` and is not assigned when the activity object is constructed. Reading it on each access also means there is no second reference to keep in step with the binding.

For the confirmation, I name the request code `REQUEST_MOBILE_CONFIRMATION` in the companion object beside the two intent keys, and I build the intent in a local value before starting the activity. The seven arguments to `ConfirmYourOfferActivity.createIntent` keep their order, one per line. The pending action must still be handed to the presenter before the screen opens, so `presenter.setPendingAction(onComplete)` stays ahead of both statements. The presenter probably compares the returned code with its own value, so the number has to remain 33; sharing one constant between the two classes would be a separate step.

Two inputs show that the results match. With `commentUserName` equal to "Sam", the present code sets the hint to the reply string formatted with "Sam"; the new code passes "Sam" to `setReplyHint`, which formats the same resource with the same argument. For a blocked user, both versions resolve `task_details_blocked_user_name` first and then format it into the same reply string. When the confirmation is opened, `startActivityForResult` receives 33 before and after.

The edge worth watching is early access. Using `messageInput` before the layout is inflated fails on the uninitialised `binding`, exactly as `binding.messageInput` does now, so I put that condition in the property's comment. In `onActivityResult` the reply box must still receive the result before the presenter does, so only the way the box is reached changes there. The comment that mentions request code 33 has to refer to the constant instead.

Other parts of the program open this screen through `createIntent` with a context, a task and a comment id, and its signature is untouched; the new members are all private. If tests cover this screen, they should pin the hint for an ordinary name and for a blocked user, and check that the confirmation starts with request code 33 after the pending action is set. A test that the reply box handles a result ahead of the presenter would guard the remaining ordering.

@@ -41,6 +41,13 @@
     private lateinit var binding: CommentActivityBinding
 
     /**
+     * The reply box of the layout. It is read through binding on every access, so it must not be
+     * used before onCreate has inflated the layout.
+     */
+    private val messageInput
+        get() = binding.messageInput
+
+    /**
      * Filled by injectComponent; it must be set before setUpCommentList builds the adapter from
      * it.
      */
@@ -82,17 +89,23 @@
         // MakeOfferFlowData for the offer-related arguments.
         val requiredConfirmations = arrayListOf(Confirmations.MOBILE_NUMBER)
         // The callback is handed to the presenter before the screen opens; the confirmation
-        // returns under request code 33 through onActivityResult.
+        // returns under REQUEST_MOBILE_CONFIRMATION through onActivityResult.
         presenter.setPendingAction(onComplete)
-        startActivityForResult(ConfirmYourOfferActivity.createIntent(
-                baseActivity, simpleTaskDetails, ArrayList(), MakeOfferFlowData(), R.string.comment_valid_mobile_required, requiredConfirmations, true
-            ),
-            33)
+        val confirmationIntent = ConfirmYourOfferActivity.createIntent(
+            baseActivity,
+            simpleTaskDetails,
+            ArrayList(),
+            MakeOfferFlowData(),
+            R.string.comment_valid_mobile_required,
+            requiredConfirmations,
+            true,
+        )
+        startActivityForResult(confirmationIntent, REQUEST_MOBILE_CONFIRMATION)
     }
 
     override fun setUpReplyInput(taskId: String, parentCommentId: String, validationStep: () -> ValidationResult) {
         // No user profile is passed; once a reply is posted, its body and id go to the presenter.
-        binding.messageInput.postReplyComment(
+        messageInput.postReplyComment(
             taskId = taskId,
             parentCommentId = parentCommentId,
             userProfile = null,
@@ -101,22 +114,28 @@
         }
 
         // The supplied validation step is registered to run before a comment is posted.
-        binding.messageInput.setPerformPreCommentValidationStep(validationStep)
+        messageInput.setPerformPreCommentValidationStep(validationStep)
     }
 
     override fun showBlockedUser() {
         // For a blocked user the hint names the blocked-user placeholder instead of the comment's
         // author.
-        binding.messageInput.setHint(getString(R.string.task_details_message_entry_hint_reply,
-            getString(R.string.task_details_blocked_user_name)))
+        setReplyHint(getString(R.string.task_details_blocked_user_name))
     }
 
     override fun setParentAuthorName(commentUserName: String) {
-        binding.messageInput.setHint(getString(R.string.task_details_message_entry_hint_reply, commentUserName))
+        setReplyHint(commentUserName)
+    }
+
+    /**
+     * Shows the reply hint in the message input, addressed to the given name.
+     */
+    private fun setReplyHint(name: String) {
+        messageInput.setHint(getString(R.string.task_details_message_entry_hint_reply, name))
     }
 
     override fun sendMessage() {
-        binding.messageInput.sendMessage()
+        messageInput.sendMessage()
     }
 
     override fun setProgressBarVisible(isVisible: Boolean) {
@@ -124,7 +143,7 @@
     }
 
     override fun setEmptyStateVisible(isVisible: Boolean) {
-        binding.messageInput.setInputEnabled(isVisible)
+        messageInput.setInputEnabled(isVisible)
     }
 
     override fun showCommentCount(isVisible: Boolean, count: Int, @PluralsRes pluralRes: Int) {
@@ -145,13 +164,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The message input sees each result first, with the presenter's image Uri, before the
         // presenter does.
-        binding.messageInput.onActivityResult(requestCode, resultCode, data, presenter.imageUri)
+        messageInput.onActivityResult(requestCode, resultCode, data, presenter.imageUri)
         presenter.onActivityResult(requestCode, resultCode)
     }
 
     companion object {
         private const val KEY_PARENT_TASK = "task"
         private const val KEY_COMMENT = "comment"
+        private const val REQUEST_MOBILE_CONFIRMATION = 33
 
         fun createIntent(context: Context, task: Task, parentCommentId: String): Intent {
             return Intent(context, ReplyCommentActivity::class.java).apply {
